When a test configuration arrives with a bad value, nobody can tell. A misspelt user selection silently becomes no selection, a run time such as "5s" also stops the maximum after it from being read, and a minimum above the maximum is accepted without a word. Each of the three values should be read independently, and code holding a configuration should be able to ask for readable descriptions of what is wrong with it. Those descriptions should survive merging and disappear once a good value replaces the bad one. Bad input must still not throw, and the JSON we write must stay the same.

The weakness sits in how fromJson treats input it cannot use. All three values are read inside one try block, in the order userSelection, runTimeMin, runTimeMax, and the only trace of a failure is a line on standard output. The object itself carries no sign that anything went wrong, so code that receives it sees a null and cannot tell "not given" from "given but unusable".

There are three separate ways to lose information. A selection string that matches none of the accepted words leaves userSelection null, with no output at all. A run time that is an array or an object fails the isJsonPrimitive test and is skipped, again silently. A run time that is a non-numeric string throws from getAsInt, and the jump to the catch means that whatever comes later is never looked at. The existing comment admits this last effect: runTimeMax, being last, keeps its previous value even when it is perfectly good.

Take an object with userSelection "Run", runTimeMin "5s" and runTimeMax 30, read into a new configuration. Under the present lines userSelection becomes null, the "5s" throws, and runTimeMax stays null although 30 is valid. All that remains is one printed line about the number. With the new behaviour userSelection and runTimeMin are still null, runTimeMax is 30, and the configuration can report two messages, one for the selection and one reading "runTimeMin is not an integer: 5s".

This matters to callers. TestCommandPublisher counts the steps to run by calling equals directly on the result of getUserSelection, so a misspelt selection that reaches that point as null ends in a NullPointerException far from the input that caused it. I don't want to change that caller here, but it shows why the configuration should be able to explain itself before it gets that far.

The obvious alternative is to let fromJson throw on bad input. I rule that out because today it never does: the catch covers everything, including a null argument, and the constructor that takes a JsonObject relies on it. LXAutomatedTestStep passes in whatever getAsJsonObject("config") gives it, which may well be null for a step without that key. Throwing would turn a tolerated input into a failure for such callers. So the outer try and its message stay, and the information is kept on the object instead.

I keep the notes in a map from JSON key to message, not in a plain list. A field can be read, merged or set more than once, and the note about it has to go away when a good value takes its place. With a key per field that is a single remove, and a second bad value replaces the first message instead of piling up beside it. A LinkedHashMap keeps the messages in reading order for a fresh parse, which makes the result predictable. The map is initialised with its declaration, so it exists before the JsonObject constructor calls fromJson.

I also mark the map transient. The class builds its JSON by hand, so this should make no difference in normal use, but if some code probably hands such an object to Gson directly, the notes must not show up as a fourth key in the output.

Reading is split into two small private helpers. readPrimitive fetches an entry, treats a missing one and a JSON null alike as absent, clears any older note for the key, and records a note if the value is an array or object. readRunTime builds on it, converts to an int, and catches only NumberFormatException. On failure it prints the same text as today, records the note and returns the value the field already had. Because the failure is handled inside the helper, reading runTimeMin can no longer prevent runTimeMax from being read. Numbers go through the same getAsInt call as before, so whatever converts today converts to the same int.

The selection keeps its present rule as well: an unknown string still sets userSelection to null, even over an earlier value, whereas a bad run time leaves the earlier value alone. That difference is a little uneven, but it is existing behaviour, and nothing in the request calls for altering it. Only the note is new. Its message lists the accepted words from the enum's values instead of repeating them in a literal, so a further selection would appear there by itself. It relies on each constant printing as its lowercase word, which is worth a check in a test.

A minimum above the maximum is a different kind of problem, because neither value is wrong alone. With runTimeMin 40 and runTimeMax 30 the present code stores both and says nothing. I still store both, since refusing one would be a guess about which is right, and the list then contains "runTimeMin 40 is greater than runTimeMax 30". This is worked out each time the list is requested, not stored, because either bound can change through a setter or a merge and a stored message would go stale. Equal bounds are a legitimate exact range and produce no message, as does a range with only one bound.

Merging needs care. initWithObject copies only the argument's non-null fields, and LXAutomatedTestStep uses it to fold one step's configuration into another. If the notes were ignored there, a bad value in the incoming configuration would vanish at exactly the point where it fails to take effect. So a copied field first drops the receiver's note for that field, and then the argument's notes are taken over. Merging a configuration whose runTimeMin was "abc" into one with runTimeMin 5 leaves 5 in place and carries the message across, which matches what a second fromJson with the same input would do.

The setters drop the note for their own field, because an explicit assignment settles the matter, and that includes an assignment of null. This also lets initWithObject go through the setters and get the clearing for free, instead of repeating three removes beside three assignments. AutomatedTestUtils sets a skip selection on a new configuration this way and gets the same field value as before, with nothing to report.

The list is returned as a fresh ArrayList, so a caller may sort or extend it without disturbing the configuration, and it is empty, never null, when all is well. Two things stay out of scope on purpose. A testConfig entry that is not an object is still passed over and the outer object read as flat, since the request concerns the three values. And the notes do not travel through the JSON form: writing a configuration out and reading it back gives one without them, because the written format may be read elsewhere and should not grow a key.

Tests should pin down the mixed example above, above all that runTimeMax comes out as 30 after a bad runTimeMin, and that a correct configuration reports an empty list. They should also cover an array as a run time, a JSON null that yields no message, bounds of 40 and 30 against bounds of 30 and 30, a null JsonObject that still does not throw, a merge that carries a message over, a merge with a good value that clears one, and a setter call that does the same.

@@ -5,16 +5,29 @@
  * toJsonStr adds the "testConfig" wrapper back, so its output parses back into the same fields.
  * initWithObject and isSubset both treat null as absent: the first copies only fields that are
  * set, and the second requires every field set here to match the argument.
+ * A value that fromJson cannot use leaves a note under its key; getProblems lists those notes,
+ * and also reports a minimum run time above the maximum. The notes are never written to JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LXAutomatedTestConfig {
     // data members
     protected LXUserSelection userSelection;
     protected Integer runTimeMin;
     protected Integer runTimeMax;
+    // Messages about values that could not be used, by JSON key. Transient, so that Gson would
+    // leave them out if it ever wrote this object by reflection.
+    private final transient Map<String, String> problems = new LinkedHashMap<String, String>();
 
     // constructors
     public LXAutomatedTestConfig() {
@@ -29,18 +42,35 @@
         try {
             if (jsonObj.has("testConfig") && jsonObj.get("testConfig").isJsonObject())  jsonObj = jsonObj.getAsJsonObject("testConfig");
             // userSelection must be a primitive whose string matches "run", "skip" or "error"
-            // exactly; any other string leaves it null.
-            if (jsonObj.has("userSelection") && jsonObj.get("userSelection").isJsonPrimitive())  userSelection = LXUserSelection.fromString(jsonObj.get("userSelection").getAsString());
-            // Run times are read as ints. A non-numeric value throws and jumps to the catch below,
-            // so runTimeMax, read last, then keeps its previous value.
-            if (jsonObj.has("runTimeMin") && jsonObj.get("runTimeMin").isJsonPrimitive())  runTimeMin = jsonObj.get("runTimeMin").getAsJsonPrimitive().getAsInt();
-            if (jsonObj.has("runTimeMax") && jsonObj.get("runTimeMax").isJsonPrimitive())  runTimeMax = jsonObj.get("runTimeMax").getAsJsonPrimitive().getAsInt();
+            // exactly; any other string leaves it null and is noted as a problem.
+            JsonPrimitive selection = readPrimitive(jsonObj, "userSelection");
+            if (selection != null) {
+                userSelection = LXUserSelection.fromString(selection.getAsString());
+                if (userSelection == null)  problems.put("userSelection", "userSelection is not one of " + Arrays.toString(LXUserSelection.values()) + ": " + selection.getAsString());
+            }
+            // Each run time is read on its own, so a bad one does not stop the other.
+            runTimeMin = readRunTime(jsonObj, "runTimeMin", runTimeMin);
+            runTimeMax = readRunTime(jsonObj, "runTimeMax", runTimeMax);
         }
         catch (Exception e) {
             System.out.println("automatedTestConfig: exception in JSON parsing" + e);
         }
     }
 
+    /**
+     * Describes what is wrong with this configuration, one message per problem: values that could
+     * not be used, then a minimum above the maximum. The list is a fresh copy and is empty when
+     * there is nothing to report.
+     */
+    public List<String> getProblems() {
+        List<String> result = new ArrayList<String>(problems.values());
+        // Checked on every call, because either bound may have changed since the last one.
+        if (runTimeMin != null && runTimeMax != null && runTimeMin > runTimeMax) {
+            result.add("runTimeMin " + runTimeMin + " is greater than runTimeMax " + runTimeMax);
+        }
+        return result;
+    }
+
     public Integer getRunTimeMax() {
         return runTimeMax;
     }
@@ -55,12 +85,14 @@
 
     /**
      * Copies only the argument's non-null fields; for example, merging {runTimeMax:30} into
-     * {runTimeMin:5, runTimeMax:10} yields {runTimeMin:5, runTimeMax:30}.
+     * {runTimeMin:5, runTimeMax:10} yields {runTimeMin:5, runTimeMax:30}. A copied field drops the
+     * problem noted for it here, and the problems noted in the argument are taken over.
      */
     public void initWithObject(LXAutomatedTestConfig objLXAutomatedTestConfig) {
-        if (objLXAutomatedTestConfig.userSelection != null)  userSelection = objLXAutomatedTestConfig.userSelection;
-        if (objLXAutomatedTestConfig.runTimeMin != null)  runTimeMin = objLXAutomatedTestConfig.runTimeMin;
-        if (objLXAutomatedTestConfig.runTimeMax != null)  runTimeMax = objLXAutomatedTestConfig.runTimeMax;
+        if (objLXAutomatedTestConfig.userSelection != null)  setUserSelection(objLXAutomatedTestConfig.userSelection);
+        if (objLXAutomatedTestConfig.runTimeMin != null)  setRunTimeMin(objLXAutomatedTestConfig.runTimeMin);
+        if (objLXAutomatedTestConfig.runTimeMax != null)  setRunTimeMax(objLXAutomatedTestConfig.runTimeMax);
+        problems.putAll(objLXAutomatedTestConfig.problems);
     }
 
     public boolean isSubset(LXAutomatedTestConfig objLXAutomatedTestConfig) {
@@ -73,16 +105,49 @@
         return isSubset;
     }
 
+    /**
+     * Returns the primitive stored under the key, or null when there is none. A missing entry and
+     * a JSON null both count as absent; an array or object is noted as a problem.
+     */
+    private JsonPrimitive readPrimitive(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj.get(key);
+        if (value == null || value.isJsonNull())  return null;
+        problems.remove(key);
+        if (value.isJsonPrimitive())  return value.getAsJsonPrimitive();
+        problems.put(key, key + " is not a single value: " + value);
+        return null;
+    }
+
+    /**
+     * Reads a run time as an int. Returns the current value when the entry is absent or cannot be
+     * read, and notes the latter as a problem.
+     */
+    private Integer readRunTime(JsonObject jsonObj, String key, Integer currentValue) {
+        JsonPrimitive value = readPrimitive(jsonObj, key);
+        if (value == null)  return currentValue;
+        try {
+            return value.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            System.out.println("automatedTestConfig: exception in JSON parsing" + e);
+            problems.put(key, key + " is not an integer: " + value.getAsString());
+            return currentValue;
+        }
+    }
+
     public void setRunTimeMax(Integer runTimeMax) {
         this.runTimeMax = runTimeMax;
+        problems.remove("runTimeMax");
     }
 
     public void setRunTimeMin(Integer runTimeMin) {
         this.runTimeMin = runTimeMin;
+        problems.remove("runTimeMin");
     }
 
     public void setUserSelection(LXUserSelection userSelection) {
         this.userSelection = userSelection;
+        problems.remove("userSelection");
     }
 
     public JsonObject toJson() {
